The test for a download that is cut off midway carries its whole loopback HTTP server inline: the accept loop, request reading and chunked response are packed into a nested thread block in the middle of the scenario. That makes it hard to see what is being checked. The test should read as its scenario, with the HTTP mechanics kept apart, and the bytes served and assertions unchanged.

The test does two jobs at once. It states a rule, that a cut-off download fails and the next fetch returns the full text, and it also implements a small HTTP server to provoke that. The server sits in a single thread block which opens a for loop and a use lambda on the same line, puts a reader and an empty-bodied while loop on the next, and closes with a doubled brace. The only part that matters to the scenario is the true, false sequence of cut, and it is buried in that opening line.

I want the scenario to keep the order of the answers and nothing else about HTTP. So the thread body becomes one loop that calls a private helper with body and cut, and the helper takes one connection, reads the request and writes the response. I make it an extension on ServerSocket because accepting the connection belongs to answering it, and that type is already in use in the test, so no Socket parameter or extra import is needed. Folding both answers into the helper would be shorter at the call, but it would hide the short-then-whole order, which is exactly what a reader needs to see next to the two fetches.

The bytes on the wire have to stay the same. The body is a 23-byte line repeated 40 times, so 920 bytes, and the chunk-size line says 398 in hex. With cut true, the present code sends the headers, that size line and the first 100 bytes, then the socket closes with 820 bytes still owed. With cut false, it sends all 920 bytes, a line break and the zero-size chunk that ends the response. The helper produces the same output for both values, still in two writes, and still through use, so the socket closes as soon as the answer is written. That close is what makes the first response incomplete, so it must stay inside the helper.

Two details need care in the move. The request must be read up to its blank line before anything is written, and the size line must come from body.size rather than from the number of bytes actually sent; otherwise the cut answer would become a valid short chunk followed by a missing terminator, a different fault from the one intended. I keep the comments explaining both points and place them with the code they describe. The reader gets a full name, since it now stands on its own line.

No new case is needed, because this changes how the test is laid out and not what it pins down. The failure check on the first fetch, the comparison of the second fetch with the whole body, the loopback socket with its backlog of 2 and the final close all stand as they are. The server still runs on one thread and still answers exactly twice.

@@ -68,17 +68,7 @@
         // Port 0 picks a free port; the backlog of 2 covers the two requests.
         val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress())
         // The first answer ends partway through its one chunk; the second is whole.
-        thread { for (cut in listOf(true, false)) server.accept().use { s ->
-            val r = s.getInputStream().bufferedReader(); while (!r.readLine().isNullOrEmpty()) {}
-            // The request headers are read up to the blank line before anything is written back.
-            val out = s.getOutputStream()
-            // The chunk-size line announces the full body length in hex, so any shorter write
-            // leaves the chunk unfinished.
-            out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n${body.size.toString(16)}\r\n".toByteArray())
-            // First pass: only 100 bytes, then the socket closes. Second pass: the whole chunk
-            // plus the terminating zero-size chunk.
-            out.write(if (cut) body.copyOf(100) else body + "\r\n0\r\n\r\n".toByteArray())
-        } }
+        thread { for (cut in listOf(true, false)) server.answerOnce(body, cut) }
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         val t = FileTarget("http://127.0.0.1:${server.localPort}/list.txt", "List.txt")
         // The cut-off response must make fetch fail rather than return part of the file.
@@ -88,4 +78,20 @@
         assertEquals(String(body), runBlocking { FileStore.fetch(ctx, t) }.readText())
         server.close()
     }
+
+    // Takes the next connection, reads its request and answers with body as one chunk. A cut
+    // answer stops partway through that chunk; otherwise the answer is whole.
+    private fun ServerSocket.answerOnce(body: ByteArray, cut: Boolean) = accept().use { s ->
+        // The request headers are read up to the blank line before anything is written back.
+        val request = s.getInputStream().bufferedReader()
+        while (!request.readLine().isNullOrEmpty()) {}
+        val out = s.getOutputStream()
+        // The chunk-size line announces the full body length in hex, so any shorter write
+        // leaves the chunk unfinished.
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n"
+        out.write("$head${body.size.toString(16)}\r\n".toByteArray())
+        // Cut: only 100 bytes, then the socket closes. Whole: the full chunk plus the
+        // terminating zero-size chunk.
+        out.write(if (cut) body.copyOf(100) else body + "\r\n0\r\n\r\n".toByteArray())
+    }
 }
